DAYS(...) expressions in list templates only work when both dates are written with hyphens. A field that shows dates as 2024/1/5 or 2024年1月5日 counts as holding no dates, so a template with nothing else to compute comes back empty. Both of these spellings should be understood too, also when mixed with the hyphen form. Hyphenated dates must keep giving the results they give today.

getDatime finds dates with a single pattern: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Anything written with slashes or with 年 and 月 never matches, so the method's own contract of an empty list for fewer than two dates applies. DaysFuc documents the consequence: if no expression qualifies, the result is an empty string rather than the input. A user whose date field is displayed in another common spelling therefore loses the whole text, although both dates are perfectly readable.

I want to widen recognition in getDatime, since that is where a piece of text becomes a date. The tempting shortcut is a character class for the separators, but that would also accept odd mixtures such as 2024-1/5. An alternation over three complete forms keeps each date consistent in itself, while still letting the two dates of one expression use different forms. Another option is to rewrite slashes to hyphens in the template before matching, but that would touch text that has nothing to do with dates.

The returned strings go on to TimeUtil.dateInterval, which probably expects hyphenated dates, so the new spellings have to be converted. I pad month and day to two digits there, because yyyy-MM-dd is the safest shape to hand over. A hyphenated date is returned exactly as matched, even 2024-1-5 without padding, so code that already relies on that output sees no difference. The month group of the hyphen form being null is what tells me a conversion is needed.

Take DAYS(2024/1/5,2024年1月9日). Under the present pattern nothing matches and getDatime returns an empty list. With the wider pattern it returns 2024-01-05 and 2024-01-09, and the interval can be computed. DAYS(2024-1-5,2024-1-9) yields 2024-1-5 and 2024-1-9 both before and after. The closing 日 need not be part of the match, since the day digits are already captured by then and nothing reads the rest. Impossible dates such as 2024/13/40 are not checked, just as 2024-13-40 is not checked now; I leave that alone.

One result does shift for text that already qualifies. Only the first two dates count, so in DAYS(2024/1/5,2024-01-09,2024-01-20) the slash date is skipped today and the pair is 2024-01-09 and 2024-01-20, while afterwards it is 2024-01-05 and 2024-01-09. That follows from understanding the slash form at all, and three dates in one expression should be rare. Tests should pin down both new forms, a mixed pair, the untouched unpadded hyphen form, a separator mixture like 2024-1/5 that must still not count, and a single slash date that still gives an empty list. The comments on both methods also need to name the accepted spellings, as the present one mentions only yyyy-M-d.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Replaces each DAYS(...) that holds two dates with TimeUtil.dateInterval of those dates. If
+     * Replaces each DAYS(...) that holds two dates with TimeUtil.dateInterval of those dates. The
+     * dates may be written in any form that getDatime accepts, and the two forms may differ. If
      * no expression qualifies, it returns an empty string rather than the input.
      */
     public static String DaysFuc(String fieldshowvalue) {
@@ -146,17 +147,27 @@
     }
 
     /**
-     * Returns the first two yyyy-M-d substrings of strs, or an empty list when fewer than two are
-     * found; any later dates are ignored.
+     * Returns the first two dates in strs, or an empty list when fewer than two are found; any
+     * later dates are ignored. A date may be written as yyyy-M-d, yyyy/M/d or yyyy年M月d日. The
+     * hyphen form is returned as it stands, the other two are returned as yyyy-MM-dd.
      */
     public static List<String> getDatime(String strs){
         List<String> dateStrList = new ArrayList<>();
         String dateStr = "";
         if(StringUtils.isNotEmpty(strs)){
-            Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+            // Each form has its own month group (2, 3 or 4), so separators cannot be mixed within
+            // one date. Group 1 is the year and group 5 the day.
+            Pattern p = Pattern.compile("(\\d{4})(?:-(\\d{1,2})-|/(\\d{1,2})/|年(\\d{1,2})月)(\\d{1,2})");
             Matcher m = p.matcher(strs);
             while (m.find()) {
-                dateStr = dateStr + m.group()+"end";
+                String date = m.group();
+                //非“-”分隔的日期，统一转换为 yyyy-MM-dd
+                if(m.group(2) == null){
+                    String month = m.group(3) != null ? m.group(3) : m.group(4);
+                    date = m.group(1) + "-" + StringUtils.leftPad(month, 2, "0")
+                            + "-" + StringUtils.leftPad(m.group(5), 2, "0");
+                }
+                dateStr = dateStr + date+"end";
             }
         }
         if(StringUtils.isNotEmpty(dateStr)){
